The tracing calls in the edit-username dialog are repeated by hand. The fragment's full class name is typed out as text six times across onCreateView, onResume and onStart, so moving or renaming the class can leave stale names behind unnoticed. The cancel and next buttons each carry their own copy of the same enter and exit tracing around a single call. State the class name and the click tracing once each, so they cannot drift apart. What the buttons do, the order of the tracing calls and the names reported today should stay as they are.

The tracing in this fragment is repetitive in two ways. The lifecycle methods pass the fully qualified class name as a string literal, and the two click listeners surround their one useful line with the same pair of instrumentation calls. Neither is wrong today, but both have to be kept consistent by hand, and the compiler helps with neither.

The literal appears six times: at the beginning and end of onCreateView, twice in onResume and twice in onStart. If somebody moves the class to another package, the first argument, getClass().getName(), follows automatically while the literal keeps the old name. Begin and end calls could also disagree if only some of the copies were updated. A string that must always equal the name of the class it sits in should come from that class.

I therefore want one private constant initialised from MineEditUserDiaLogFragment.class.getName(). Simply replacing the literals with getClass().getName() looks shorter, but it means something else. For a subclass, getClass() gives the subclass, whereas the literal always gives this fragment. The present calls carry both values, probably so that the agent can tell the runtime class from the declaring one, and a class literal keeps that distinction.

For a plain instance of the fragment resuming, fragmentSessionResumeBegin currently receives the runtime name first and the typed-out name second, and the two are the same text. With the constant it receives that same pair. For an instance of a hypothetical subclass, the first argument is the subclass name and the second is still this fragment's name, both before and after. The position of super.onResume() between the two calls does not move.

One condition is attached to that equality. If a release build renames classes while shrinking, a class literal reports the renamed class, where a typed-out string may stay as written. Fragments are probably kept by the build rules, but that still has to be checked against the build configuration. In an ordinary build the constant evaluates to exactly the text that is there now.

In the click listeners, onClick calls onClickEventEnter with the view and the listener, performs dismiss() or onNextClick(), and then calls onClickEventExit. Only the middle line differs. A third button would mean copying the bracket again, and forgetting the exit call would be easy to miss. I move the bracket into a small abstract listener, TracedClickListener, whose onClick is final and which leaves one method, onTracedClick, for the action itself.

The obvious alternative is a single shared listener that compares the clicked view with the two button fields. I decide against it because onClickEventEnter also receives this, and the agent may use the listener's class to identify the action. With one shared listener, both buttons would report the same class. Two anonymous subclasses keep a separate listener class per button, and this inside the inherited onClick is still the concrete instance. It also avoids a branch on view identity, so each action stays next to the button it belongs to.

Taking a tap on cancel as the example, the sequence now is enter with the cancel view and its listener, then dismiss(), then exit. Afterwards the framework calls the inherited onClick, which makes the same enter call, runs onTracedClick, which calls dismiss(), and then makes the exit call. A tap on next follows the same path with onNextClick() in the middle. If the action throws, the exit call is skipped today, and I leave it that way instead of adding a finally block, since that would change what is traced on a failure.

The helper can be a static nested class because it touches no fragment state. The anonymous subclasses are created inside the instance method bindClickListeners, so they still reach dismiss() and onNextClick() on the enclosing fragment, and neither name is declared on the helper to shadow them. I keep anonymous classes rather than lambdas, which matches the existing style and makes no demand on the language level. The comment above bindClickListeners stays true, since cancel still dismisses, next still delegates, and the button fields still have to be bound first. The helper and the constant are both private, so nothing outside gains a new name to depend on.

A test should pin down the order and arguments of the tracing calls. For each button it would check that enter comes before the action and exit after it, that the listener handed to enter is the one set on that button, and that the two buttons hand over different listener classes. For the lifecycle it is enough to check that the name passed in onCreateView, onResume and onStart equals the fragment's class name, and that a subclass instance changes only the first argument. The instrumentation methods are mostly static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -33,6 +33,12 @@
 @NBSInstrumented
 @SuppressLint("ValidFragment")
 public class MineEditUserDiaLogFragment extends DialogFragment {
+    /**
+     * Name of this fragment as reported to the tracing calls. Unlike getClass().getName() it does
+     * not change for subclasses.
+     */
+    private static final String TRACE_NAME = MineEditUserDiaLogFragment.class.getName();
+
     public boolean isSubmitting = false;
     public TextView nextButton;
     public TextView cancelButton;
@@ -49,22 +55,36 @@
      * bindViews, otherwise the button fields are still null.
      */
     public final void bindClickListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void onTracedClick() {
                 dismiss();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void onTracedClick() {
                 onNextClick();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Click listener that brackets its action with the tracing calls. Each button uses its own
+     * subclass, so the listener passed to the tracing still differs per button.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTracedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * The action of the button, run between the enter and exit tracing calls.
+         */
+        abstract void onTracedClick();
     }
 
     public final void bindViews(View view) {
@@ -96,7 +116,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dorbebex.club.module.mine.fragment.MineEditUserDiaLogFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
         EventBusHelper.getInstance().register(this);
         View view = inflater.inflate(R.layout.fans_mine_dialog_edit_username, null);
         // A transparent window background lets the inflated layout's own background show.
@@ -104,7 +124,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bindViews(view);
         bindClickListeners();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dorbebex.club.module.mine.fragment.MineEditUserDiaLogFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_NAME);
         return view;
     }
 
@@ -126,16 +146,16 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dorbebex.club.module.mine.fragment.MineEditUserDiaLogFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dorbebex.club.module.mine.fragment.MineEditUserDiaLogFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.dorbebex.club.module.mine.fragment.MineEditUserDiaLogFragment", this);
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_NAME, this);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dorbebex.club.module.mine.fragment.MineEditUserDiaLogFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
